The feedback conversation shows text from both sides, but the text can only be read. Someone who receives a fault description, a set of steps or a reference number in an answer has to retype it to use it elsewhere, and the same goes for a message of their own that they want to send again. A long press on a text message, in answer rows and app-side rows alike, should put that message's full text on the clipboard. Rows that show the update notice or have no text of their own must offer nothing to copy.

Both row kinds treat the message bubble as display only. An answer row calls setText on reply with item.getMsg() and sets its date, and an app-side row sets its date and goes on to pick its content by messageType. Neither spot attaches any gesture to reply. The bean holds the whole message at bind time, so everything needed for copying is already at hand and only the way to reach it is missing.

The bubble cannot be copied blindly, because what it displays is not always what the bean holds. In an answer row a messageType above 0 is not rendered and a feedback_update string takes its place. App-side rows have a similar fallback for types above 4. If I copied the text of the view, the user would get the notice. If I copied msg without looking at the type, the user would get content the row never displayed. So the gesture has to depend on the type as well as on msg.

One rule covers both row kinds: a row is copyable when messageType is not above 0 and msg is not empty. For app-side rows, types 1 to 4 use other content views and hide reply, and anything higher is the notice, so 0 and below is the plain text case there too. I put the rule in a single private method, bindCopy, which takes the TextView and the bean, and call it once per row kind right after the date is set. Calling it inside each content branch would spread the same decision over several places, and a later branch could easily forget it.

Recycling is the main trap. A holder that last showed a text message can be bound to a row with the update notice, and a listener left over from the first bind would then copy the wrong conversation entry. bindCopy therefore always acts: it either installs a listener for the current message or takes the old one off. Taking it off needs two calls in a fixed order. Setting a null long click listener makes a View long clickable as a side effect, so setLongClickable(false) has to come after it. When a real listener is set later, the View becomes long clickable again by itself.

Making the TextView selectable would be the other route. That brings selection handles and a floating menu, changes how touches behave inside a scrolling list, and would let the user select the notice as well. Extending OnItemClickListener is no better, since it would put clipboard work on every screen that builds this adapter. Its public members stay as they are, and the code that takes context and listener from the adapter to start activities is unaffected.

Take an answer with messageType 0 and msg "Clear code P0300, then restart". Under the present lines it is shown in reply and a long press has no handler from the adapter. With the new lines the same press places exactly that string on the clipboard, and returning true marks the press as handled, which also gives the usual haptic tick. Now take an answer with messageType 5 and any msg. The row shows the notice today and still does, and reply ends up without a listener and not long clickable.

I read msg at bind time and keep it in the listener, so the copied text is the one this bind was given, even if the bean is altered before the next bind. The clipboard service comes from the pressed view's own context, and a missing service makes the handler return false. I add no confirmation text, because that would need a new translated string; recent Android versions show their own notice on copying.

A test should bind an answer and an app-side row with messageType 0, long press reply and compare the clipboard with msg. It should then rebind the same holder to messageType 5 and to an empty msg, and check that reply is no longer long clickable and the clipboard is unchanged. A failed message deserves a case too, since its text is what someone would most want to keep. Whether the row layouts already give reply a touch behaviour of their own still has to be checked.

@@ -9,6 +9,8 @@
  */
 package com.syvilio.tabscanap.adapter.obdgo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -100,6 +102,8 @@
             AnsHolder ansHolder = (AnsHolder) holder;
             ansHolder.reply.setText(item.getMsg());
             ansHolder.date.setText(time + CommonHelper.getString2(R.string.feed_replied));
+            // Runs on every bind, so a recycled holder never copies the text of an earlier row.
+            bindCopy(ansHolder.reply, item);
             // An answer row does not render a messageType above 0; it shows the feedback_update
             // string in its place.
             if (item.getMessageType() > 0) {
@@ -139,6 +143,8 @@
                 time = time + CommonHelper.getString2(R.string.feed_sent);
             }
             appHolder.date.setText(time);
+            // Independent of the send state, so the text of a failed message can be copied too.
+            bindCopy(appHolder.reply, item);
             // Types above 4 have no layout in this adapter, so they fall back to the
             // feedback_update text, as answer rows do.
             if (item.getMessageType() > 4) {
@@ -251,6 +257,33 @@
             return new AppHolder(View.inflate(context, R.layout.item_a1_feedback_app, null));
     }
 
+    /**
+     * Makes a long press on reply copy the message text of item to the clipboard, or takes the
+     * gesture off when the row does not show that text.
+     */
+    private void bindCopy(TextView reply, FeedBackBean item) {
+        final CharSequence msg = item.getMsg();
+        // Both row kinds show msg as text only for a messageType of 0 or below. Above that, reply
+        // is either hidden or holds the feedback_update string, which is not worth copying.
+        if (item.getMessageType() > 0 || TextUtils.isEmpty(msg)) {
+            reply.setOnLongClickListener(null);
+            // Setting a listener, even null, turns long clicks on, so this has to come second.
+            reply.setLongClickable(false);
+            return;
+        }
+        reply.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("feedback", msg));
+                return true;
+            }
+        });
+    }
+
 
     /**
      * App-side row holding the seven views shared with AnsHolder plus the send-state widgets and
